When an MMS arrives, the sync handler gets the message's addresses as a flat list in whatever order the provider returns them. Nothing in the list says which address sent the message, and someone stored both as sender and as recipient appears twice. In a group MMS the sender can therefore sit anywhere among the participants.

Please make the list handed to the sync start with the sender, followed by the other participants in the order the provider gives them, with each address listed only once. Messages with no stored sender should still deliver their recipients.

The receiver queries the address rows of one MMS and asks only for the address column. Each row is appended to a single list, and that list becomes the result. The query's last argument, the sort order, is null, so position in the list is whatever the provider happens to return. The information about who sent the message is lost before the sync handler gets the list.

The provider does hold that information. Each row in the MMS address table also has a type column, which carries the PDU header code of the field the address came from: 137 for From, 151 for To, 130 for Cc and 129 for Bcc. These codes are part of the platform's documented address table, so reading the type in the same query is enough. No second query is needed, and the selection on msg_id stays as it is.

I considered asking the provider to sort by type, since the query has a free sort argument. That does not work directly: 137 lies between the Cc and To codes, so neither ascending nor descending order puts the sender first. A CASE expression in the sort order would do it, but it puts logic in a string handed to a provider that may vary between devices. Splitting the rows while reading them is plainer. Handing over the sender separately would mean changing what MmsUriSource accepts, which is a wider change than this need justifies.

So I collect the rows into two lists, senders and recipients, and join them with the senders in front. Only the From code needs a name, because every other type is treated alike. Within each group the provider's order survives. Calling distinct on the joined list then drops repeats, and because it keeps the first occurrence, a sender who is also a recipient keeps the leading place and loses the later one.

Take message 42 with four rows in this order: +15550001 as Cc, +15550002 as From, +15550003 as To, and +15550002 again as To. The present lines produce +15550001, +15550002, +15550003, +15550002. The new lines put +15550002 in senders and the other three rows in recipients, and the result is +15550002, +15550001, +15550003. For a message with a single To row for +15550003 and no From row, both versions give just +15550003, so a missing sender costs nothing but the guarantee about the first place.

There are limits worth stating. The comparison in distinct is on the exact text, so the same number written once with a country code and once without still counts as two addresses. Normalising numbers is a separate question and I leave it alone. A row whose type is null reads as 0 through getInt and lands among the recipients, which is the safe side, since it never promotes an unknown row to sender. If the provider returns no cursor, both lists stay empty and the result is an empty list, as it is now.

The type column becomes a requirement alongside address, because it is read with getColumnIndexOrThrow in the same manner. I accept that, since it is a standard column of this table, and I widen the comment there to say so. The header comment also needs to mention the order and the single listing, because the handler can now rely on them. The dependency component that injects this receiver and the base class that it forwards onReceive to are not affected. Whether the sync handler draws anything from the number of entries still has to be checked, though a repeated address is probably of no use to it.

A test should feed a fake provider the four rows above and assert the exact list, which pins the sender's place, the order of the others and the removal of the repeat together. A second case without a From row should check that recipients come through in provider order. A third, with the From row already first and no repeats, should show that the list comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming MMS after the base receiver has processed it. It reads the message id from
  * the last segment of the message URI and queries the MMS address table for every address row with
- * that id. It then passes the URI and the addresses to the injected sync handler. Analytics
+ * that id. It then passes the URI and the addresses to the injected sync handler. The sender comes
+ * first in that list, the other participants follow, and each address is listed once. Analytics
  * records whether a URI arrived and logs a received event on every call, including calls with a
  * null URI.
  */
@@ -18,6 +19,14 @@
 import sms.app.messages.app.message.box.message.me.receivers.MmsReceivedReceiverBase
 
 class MmsReceivedReceiver: MmsReceivedReceiverBase() {
+
+    private companion object {
+        /**
+         * Value of the "type" column for the address in the From field of an MMS. The column holds
+         * PDU header codes. The other codes are To (151), Cc (130) and Bcc (129).
+         */
+        const val ADDRESS_TYPE_FROM = 137
+    }
 
     @Inject
     lateinit var receiveMms: ConversationSyncHandler
@@ -36,10 +45,13 @@
             // Collect the addresses stored for this MMS
             val addresses: List<String> = if (mmsId != null) {
                 val uri = Uri.parse("content://mms/$mmsId/addr")
-                val projection = arrayOf("address")
+                val projection = arrayOf("address", "type")
                 val selection = "msg_id=?"
                 val selectionArgs = arrayOf(mmsId.toString())
-                val addressList = mutableListOf<String>()
+                // The rows come in no particular order, so the sender is kept apart from the
+                // other participants while reading.
+                val senders = mutableListOf<String>()
+                val recipients = mutableListOf<String>()
                 context.contentResolver.query(
                     uri,
                     projection,
@@ -48,13 +60,20 @@
                     null
                 )?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        // getColumnIndexOrThrow throws if the provider's rows have no address
-                        // column.
+                        // getColumnIndexOrThrow throws if the provider's rows have no address or
+                        // type column.
                         val address = cursor.getString(cursor.getColumnIndexOrThrow("address"))
-                        addressList.add(address)
+                        val type = cursor.getInt(cursor.getColumnIndexOrThrow("type"))
+                        if (type == ADDRESS_TYPE_FROM) {
+                            senders.add(address)
+                        } else {
+                            recipients.add(address)
+                        }
                     }
                 }
-                addressList
+                // distinct keeps the first occurrence, so a sender who is also a recipient stays
+                // at the front.
+                senders.plus(recipients).distinct()
             } else {
                 emptyList()
             }
